Every case in the theme screen tests runs against theme 1, the only theme whose courses are seeded. The helper that opens the screen hard-codes that theme, its type and a wait for exactly three catalog rows, so another theme cannot be opened the same way. Nothing checks that a screen for another theme shows that theme's own intro and an empty catalog. Nothing checks that recreating such a screen keeps its theme, or that a second theme's screen leaves the first screen's courses alone. Tests for these cases are wanted, opening other themes as easily as theme 1.

Today every test reaches the screen through `opened()` or its thin wrapper `open()`. `opened()` builds an intent with `putExtra("themeId", "1")` and `putExtra("type", 1)`, runs `setup()`, and then blocks in `TestSupport.waitFor` until the catalog adapter exists and reports exactly 3 items. That count is the reason later steps can tap rows 0, 1 and 2 by position. It also ties the helper to theme 1, because only that theme's three courses are seeded.

The one test that does touch a second theme, `anotherThemesScreenLeavesThisOneItsIntro`, shows the limit. It inserts a theme of its own through `server.store.insert("themes", ...)`. It cannot use the helper, so it builds the second screen by hand with `Robolectric.buildActivity(CourseActivity.class, intent).setup().pause()` and an intent carrying the new id and type 2. That screen is paused right after setup without waiting for anything. So the test does not say whether the second screen's catalog load had come back before the first screen resumed. It also only compares the first screen's intro. The first screen's course list is never checked after the second screen has run.

The gaps are about themes other than 1. First, no test opens the screen for a theme that has no courses and checks that its info tab shows that theme's own intro rather than theme 1's, with an empty catalog. Second, `aRecreatedScreenHasEachTabOnce` recreates a theme 1 screen, waits for three catalog rows and counts fragments. A recreated screen that forgot its intent extras and fell back to some default theme would still pass, because the default would most likely be the seeded one anyway. Third, a second screen opened over the first could disturb the first screen's catalog, and nothing would catch it.

Before writing those cases, the helper needs to accept a theme. I plan to make `opened()` take the theme id, the type and the number of catalog rows to wait for. The existing no-argument `opened()` stays and delegates with "1", 1 and 3. All the current tests, and `open()`, keep getting exactly the screen they get today, including the wait for three rows. The new overload builds the same intent from its arguments and waits with `getItemCount() == courses`. The count is a plain parameter the lambda can capture, since it is effectively final.

One alternative the code suggests is to keep building the other screens by hand, as the intro test does now. That would repeat the intent construction in every new test and skip the wait, and that missing wait is exactly the weak spot of the present test. Another is to drop the count from the wait and only wait for a non-null adapter. That would loosen the theme 1 tests, which rely on all three rows being present before they tap. A count argument keeps the strict wait and still lets a theme without courses be waited for with 0.

For example, with the arguments "1", 1 and 3 the new overload produces the very intent the old helper built and the same condition, adapter non-null and 3 items. For the inserted theme with type 1 and count 0, the condition becomes adapter non-null and 0 items. With the old hard-coded helper, such a screen would never reach three rows, so the wait could not be satisfied. That is why the old helper simply could not be used for it.

The inserted theme is currently written inline as a JSON string, with the name 育婴早教, type 1 and summary `<p>育婴早教课程</p>`. Four tests will need it, so I move the insert into a small instance helper, `earlyEducation()`, which returns the new id as a string. Every caller only ever used `theme.get("id").getAsString()`, and returning the string is what the intent's "themeId" extra wants. The helper is not static because it needs the `server` field from `setUp`. `Gson` and `JsonObject` stay in use inside it, so the imports remain needed.

The first new case opens the inserted theme with type 1 and a count of 0. It asserts that the header icon is `R.mipmap.course_nursing`. The existing comment says the icon follows the type, and this pins down that it follows the type and not the theme id. The case then switches to the info tab by tapping `tv_course_info`, as the first test does, and waits for the intro text. It expects "育婴早教课程" after trimming, since the stored summary is that text wrapped in a paragraph tag and the existing intro assertion already trims rendering whitespace. Once the intro is in, it also asserts that the catalog still holds 0 items. An adapter that starts out empty could satisfy the opening wait before the load returns, and by the time the intro has loaded, theme 1's courses would have had their chance to creep in.

The second new case recreates a screen opened for the inserted theme. After `recreate()` the new instance gets a fresh catalog view. So the case looks the view up again from `controller.get()` and waits only for the adapter to exist. It then opens the info tab and checks the same intro text and the empty catalog. If the recreated activity lost its extras, it would either show theme 1's intro or list theme 1's three courses, and either way the case fails.

The third new case sits beside the existing intro test and mirrors it for the courses. It opens theme 1, pauses it, and opens the inserted theme with type 2 and 0 expected rows through the new overload, then pauses that. It resumes the first screen, waits for its catalog to hold 3 items, and reads row 1's title and count. It compares them with the same values the first test asserts, "新生儿沐浴" and "学习人数：96". A first screen whose list was replaced by the second theme's empty result would never get back to 3 rows, so the wait itself would fail the case.

The existing intro test also benefits from the overload. Its hand-built second screen becomes `opened(theme, 2, 0).pause()`. The type stays 2, the id comes from the helper, and the pause still follows. The only difference is that the second screen's catalog must now have loaded before it is paused. That tightens the test and loosens nothing: the first screen's intro is still cleared, reloaded on resume and compared with theme 1's full intro text. Its opening comment about `insert` returning the stored object no longer fits, so it becomes a note that the second theme is stored before the first screen comes up.

The edge case I am least sure of is how the catalog adapter behaves for a theme with no courses. If the adapter is only attached once the load returns, an empty result still attaches it with 0 items and the wait ends. If it is attached up front, the wait ends at once, and the later assertions after the intro has loaded carry the check instead. Either way nothing waits for a row count the theme cannot reach. Whether the server stub answers an unknown theme's catalog with an empty list and not an error still has to be checked when the cases first run. The seeded courses probably all belong to theme 1, which is what the helper's comment assumes.

Finally, the header comment of the class says each test opens the screen through `opened()` for theme "1" of type 1 with three rows. That stops being true once some tests pass another theme, so I rewrite it to say that most tests use the default and that tests about another theme pass its id, type and row count, with the course-less theme coming from `earlyEducation()`. The javadoc of the no-argument `opened()` now names theme 1 explicitly, and the overload gets its own note explaining the count, including 0.

@@ -1,7 +1,9 @@
 /*
  * Exercises the theme screen, which lists a theme's courses in a catalog tab and shows the theme
- * intro and its teachers in an info tab. Each test opens it through opened(), which builds it for
- * theme "1" of type 1 and waits for three catalog rows, so later steps can tap rows by position.
+ * intro and its teachers in an info tab. Most tests open it through opened(), which builds it for
+ * theme "1" of type 1 and waits for three catalog rows, so later steps can tap rows by position;
+ * tests about another theme pass its id, type and expected row count, and a theme of their own
+ * without courses comes from earlyEducation().
  * Access is checked both logged out and logged in, with the prompt found through child fragment
  * managers. Other tests cover an access check cut off by destroying the screen, recreation, and a
  * second theme screen opened over the first, all against the store of the server from setUp.
@@ -88,6 +90,23 @@
         // Only the trimmed intro is compared, since its rendering may leave blank space around the
         // text.
         assertEquals("母婴护理课程讲授新生儿与产妇的日常护理，学完可参加母婴护理师考核。", text(info, R.id.tv_course_info).trim());
+    }
+
+    @Test
+    public void aThemeWithoutCoursesShowsAnEmptyCatalogAndItsOwnIntro() {
+        CourseActivity activity = opened(earlyEducation(), 1, 0).get();
+        RecyclerView courses = activity.findViewById(R.id.rv_course_catalog);
+        // The header icon follows the type and not the theme, so this type 1 theme shows the
+        // nursing icon too.
+        assertEquals(R.mipmap.course_nursing, shadowOf(((ImageView) activity.findViewById(R.id.iv_course)).getDrawable()).getCreatedFromResId());
+
+        activity.findViewById(R.id.tv_course_info).performClick();
+        View info = fragment(activity, CourseInfoFragment.class);
+        TestSupport.waitFor(() -> text(info, R.id.tv_course_info).trim().length() > 0);
+        // The intro is the new theme's own, not theme 1's.
+        assertEquals("育婴早教课程", text(info, R.id.tv_course_info).trim());
+        // By the time the intro is in, no course of another theme has crept into the catalog.
+        assertEquals(0, courses.getAdapter().getItemCount());
     }
 
     @Test
@@ -156,19 +175,32 @@
     }
 
     @Test
+    public void aRecreatedScreenKeepsItsTheme() {
+        ActivityController<CourseActivity> controller = opened(earlyEducation(), 1, 0);
+        // recreate() hands the new instance the same intent, so it must load the same theme again.
+        controller.recreate();
+        RecyclerView courses = controller.get().findViewById(R.id.rv_course_catalog);
+        TestSupport.waitFor(() -> courses.getAdapter() != null);
+        controller.get().findViewById(R.id.tv_course_info).performClick();
+        View info = fragment(controller.get(), CourseInfoFragment.class);
+        TestSupport.waitFor(() -> text(info, R.id.tv_course_info).trim().length() > 0);
+        assertEquals("育婴早教课程", text(info, R.id.tv_course_info).trim());
+        assertEquals(0, courses.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anotherThemesScreenLeavesThisOneItsIntro() {
-        // insert returns the stored object with its new id, which the second screen's intent
-        // passes on.
-        JsonObject theme = server.store.insert("themes", new Gson().fromJson("{name:'育婴早教',type:1,summary:'<p>育婴早教课程</p>'}", JsonObject.class));
+        // The second screen's theme is stored before the first screen comes up.
+        String theme = earlyEducation();
         ActivityController<CourseActivity> first = opened();
         View info = fragment(first.get(), CourseInfoFragment.class);
         TestSupport.waitFor(() -> text(info, R.id.tv_course_info).trim().length() > 0);
         // The first screen is paused before the second is built, as when a new screen comes up
         // over it.
         first.pause();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseActivity.class)
-                .putExtra("themeId", theme.get("id").getAsString()).putExtra("type", 2);
-        Robolectric.buildActivity(CourseActivity.class, intent).setup().pause();
+        // The second screen is built with its own theme and type 2 and waits for its empty
+        // catalog, so its catalog load has come back before it is paused.
+        opened(theme, 2, 0).pause();
         // Back on the first screen, its intro loads again.
         ((TextView) info.findViewById(R.id.tv_course_info)).setText("");
         first.resume();
@@ -178,22 +210,53 @@
         assertEquals("母婴护理课程讲授新生儿与产妇的日常护理，学完可参加母婴护理师考核。", text(info, R.id.tv_course_info).trim());
     }
 
+    @Test
+    public void anotherThemesScreenLeavesThisOneItsCourses() {
+        String theme = earlyEducation();
+        ActivityController<CourseActivity> first = opened();
+        first.pause();
+        // The second screen lists no course at all; the first must keep its own three.
+        opened(theme, 2, 0).pause();
+        first.resume();
+        RecyclerView courses = first.get().findViewById(R.id.rv_course_catalog);
+        TestSupport.waitFor(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() == 3);
+        assertEquals("新生儿沐浴", text(row(courses, 1), R.id.tv_myLike_course_item_chapter));
+        assertEquals("学习人数：96", text(row(courses, 1), R.id.tv_myLike_course_item_count));
+    }
+
     /** As CourseMainActivity's "two" item opens it: the theme id and the theme's type. */
     private static CourseActivity open() {
         return opened().get();
     }
 
     /**
-     * Builds the screen through resume and blocks until the catalog holds the three seeded courses
-     * of theme 1; callers rely on that count for their row positions.
+     * Builds the screen for theme 1 through resume and blocks until the catalog holds its three
+     * seeded courses; callers rely on that count for their row positions.
      */
     private static ActivityController<CourseActivity> opened() {
+        return opened("1", 1, 3);
+    }
+
+    /**
+     * Builds the screen for the given theme and type through resume and blocks until the catalog
+     * holds the given number of courses, so a theme without courses is waited for with 0.
+     */
+    private static ActivityController<CourseActivity> opened(String themeId, int type, int courses) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseActivity.class)
-                .putExtra("themeId", "1").putExtra("type", 1);
+                .putExtra("themeId", themeId).putExtra("type", type);
         ActivityController<CourseActivity> controller = Robolectric.buildActivity(CourseActivity.class, intent).setup();
-        RecyclerView courses = controller.get().findViewById(R.id.rv_course_catalog);
-        TestSupport.waitFor(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() == 3);
+        RecyclerView catalog = controller.get().findViewById(R.id.rv_course_catalog);
+        TestSupport.waitFor(() -> catalog.getAdapter() != null && catalog.getAdapter().getItemCount() == courses);
         return controller;
+    }
+
+    /**
+     * Stores a second theme of type 1 that has no courses and returns its new id, as the intent's
+     * "themeId" extra expects it.
+     */
+    private String earlyEducation() {
+        return server.store.insert("themes", new Gson().fromJson("{name:'育婴早教',type:1,summary:'<p>育婴早教课程</p>'}", JsonObject.class))
+                .get("id").getAsString();
     }
 
     /**
